Prices for business-class seats (商务座), premier seats (特等座) and standing tickets (无座) never show up in the stop price list, even when the query returns them. Both price lines only know the sleeper, soft/hard seat and first/second-class codes. High-speed trains therefore look like they lack their top fares. The three seats should be listed in both formats, after the seats already shown.

Both price formatters walk a fixed list of seat codes in mPrices and turn each one present into a label plus price. The two versions differ only in whether "元" follows the price. Each code gets its own block that checks SclTools.isEmpty and the "-" placeholder, prepends "|", and appends the label. The last block handles gjrwx, and then the string is returned with the leading separator cut off. Any code not in that list is silently dropped, and so is anything after gjrwx. The result parsers put every key and value they read into mPrices. So codes for business class, premier seats and standing tickets, probably swz, tdz and wz, do reach the map, but neither formatter ever reads them.

The fix stays inside the pattern the file already uses. I add one block per new code to each formatter, with the same emptiness and "-" checks and the same "|" prefix. I considered reordering the whole list so business and premier sit next to ydz and edz, which would read more naturally. But that would move seats relative to gjrws and gjrwx on any train that has both, and the present order should stay exactly as it is. Appending after gjrwx means every string the formatters produce today comes out unchanged. Only stops that actually carry the new codes gain extra entries at the end. I also considered folding the repeated blocks into a table-driven loop. That is a larger restructuring than this feature needs, and it is easy to get the order or the suffix wrong in the process.

The two formatters must stay in step. The comment on getPricesString_2 promises the same keys, order and skipping rules as getPricesString, so both need the identical three additions, with the "元" suffix only in the first. The comment on mPrices still holds, because codes outside the list never appear and empty or "-" values are still skipped. The leading-separator handling needs no change. If the only price is a new code, the string starts with "|" and substring(1) strips it just as before.

Take a stop whose map holds edz "120" and swz "350". Today getPricesString gives "二等座120元" and getPricesString_2 gives "二等座120". With the new blocks they give "二等座120元|商务座350元" and "二等座120|商务座350". A map holding yz "98.5" and wz "-" gives "硬座98.5元" both before and after, because the placeholder is skipped. A map containing only tdz "500" goes from an empty string to "特等座500元".

A test should check the new labels and their position after gjrwx in both formatters. It should check that "-" and empty values for the new codes are skipped. It should also check that a map with only pre-existing codes renders exactly as before, since that is what every current stop shows.

@@ -100,6 +100,24 @@
 			sb.append("高级软卧下" + price + "元");
 		}
 
+		price = mPrices.get("swz");
+		if (!SclTools.isEmpty(price) && !price.equals("-")) {
+			sb.append("|");
+			sb.append("商务座" + price + "元");
+		}
+
+		price = mPrices.get("tdz");
+		if (!SclTools.isEmpty(price) && !price.equals("-")) {
+			sb.append("|");
+			sb.append("特等座" + price + "元");
+		}
+
+		price = mPrices.get("wz");
+		if (!SclTools.isEmpty(price) && !price.equals("-")) {
+			sb.append("|");
+			sb.append("无座" + price + "元");
+		}
+
 		return sb.length() > 0 ? sb.substring(1) : "";
 	}
 
@@ -175,6 +193,24 @@
 		if (!SclTools.isEmpty(price) && !price.equals("-")) {
 			sb.append("|");
 			sb.append("高级软卧下" + price);
+		}
+
+		price = mPrices.get("swz");
+		if (!SclTools.isEmpty(price) && !price.equals("-")) {
+			sb.append("|");
+			sb.append("商务座" + price);
+		}
+
+		price = mPrices.get("tdz");
+		if (!SclTools.isEmpty(price) && !price.equals("-")) {
+			sb.append("|");
+			sb.append("特等座" + price);
+		}
+
+		price = mPrices.get("wz");
+		if (!SclTools.isEmpty(price) && !price.equals("-")) {
+			sb.append("|");
+			sb.append("无座" + price);
 		}
 
 		return sb.length() > 0 ? sb.substring(1) : "";
